A label view built on a document goes stale as soon as the document changes structure. Applying attributes to part of the text, typing a line break, or inserting differently styled text at the front can split or replace the run the view is bound to. The insert, remove and change notifications are only passed on to that old run's view, so it keeps measuring and painting a range and style the document no longer has. After any document change, the view should look exactly as a view freshly built for that document would, including when it had no run at first.

The root view builds its child once, in the constructor. It asks its factory to create a view for the document's default root element and parents that tree to itself, which makes the composite views load their children. Along the way the factory records the first LabelView it hands out, and setView keeps that LabelView as the single child. Almost every later question about spans, offsets, painting or position mapping goes to that one LabelView, and a LabelView is tied for life to the leaf element it was created for.

Document changes come in through insertUpdate, removeUpdate and changedUpdate. Each of them forwards the event to the child when there is one and does nothing otherwise. A glyph-based view does very little with such an event. It drops cached layout state and reports a preference change to its parent, and here the parent's preferenceChanged is deliberately empty. Forwarding therefore never changes which element the child stands for.

That is where it goes wrong. Styled documents, and plain ones too, routinely replace leaf elements instead of stretching them. Setting character attributes on part of a run splits the leaf into several new ones. Inserting a line break splits the paragraph and its leaves. Removing text across a boundary joins leaves into a new element. Inserting differently styled text in front of the first run puts a new first run ahead of the one the child holds. In all of these cases the child keeps the element it was built for, which has left the structure and whose offsets come from its own positions, not from the current tree.

Take a styled document holding "abc" plus its trailing newline as one plain run, so the child's element covers offsets 0 to 4. If bold is then applied to offset 1 for one character, the document probably splits that run into leaves covering 0 to 1, 1 to 2 and 2 to 4. Today the changedUpdate call leaves the child on the old element. getStartOffset still answers 0, getEndOffset still answers 4, and the preferred width is still that of the whole plain run. A RootLabelView built afresh for the same document answers 0 and 1 and measures only the plain "a", because its first LabelView is the first new leaf.

The second case is a document where the factory found no LabelView at all, so view is null. Today all three notifications are silently ignored, the fallback spans of 10 stay for good, and painting does nothing, even after the document gains text that would produce a label. Forwarding cannot help there, because there is nothing to forward to.

The invariant I want is simple to state and easy to test. After any change notification, the root should answer exactly as a new root built for the same document would. The most direct way to get that is to rerun the constructor's build on every notification. The build moves into a private synchronized method. It detaches the previous tree, clears the factory's record of the first LabelView, creates and parents a new tree from the current default root element, and installs the recorded LabelView through setView. The constructor and all three update methods call that method.

I considered keeping the forwarding and rebuilding only when the child's element has actually left the tree. I could walk down from the default root by the child's start offset and compare the leaf I reach with the child's element. That check misses the case where a new, differently styled run appears in front of a child whose element is still alive. The class is defined as showing the first run, so it would still be wrong there. Doing the check properly means finding the first LabelView-producing leaf, and that is close to building the tree anyway. A label's tree is a section, a paragraph and a handful of glyph views, so always rebuilding is cheap. It also removes any doubt about which events change structure. It covers the null-child case for free as well.

For the same reason the ViewFactory handed to the update methods stays unused, as it already effectively was, since glyph views ignore it. The child has to come from the root's own factory, because that factory is the one that records the first LabelView. A caller's factory might not produce LabelViews in the same way, and the child would then disagree with what the constructor picks.

The earlier tree needs care. The top view of each build is parented to this root, so without a reference to it the old section and paragraph views would go on pointing at the root after the rebuild. A new field keeps that top view, and setParent(null) is called on it before the next build. The default View.setParent(null) clears parents only on children that still point at the view being detached. The old LabelView was reparented to the root by setView, so it is not touched there. setView then clears its parent when the new child replaces it, as it already does. The factory field has to be cleared before each build. Otherwise the "only the first" rule would keep returning the LabelView from the very first build forever.

Locking stays as it is. The rebuild method synchronizes on the root, as the update methods and preferredSize's block already do, so a measurement never sees a half-built tree. Calling a synchronized method from the constructor is harmless. The existing fallbacks still apply when a build finds no LabelView, and none of the query methods change.

A few edge cases remain. A rebuilt child has no size until the next paint, which calls setSize with the allocation before painting, exactly as for a newly constructed root. Position mapping on glyph views does not depend on that size. An event for a different document than the one held still rebuilds from the held document. That matches what a fresh root would show and replaces the old behaviour of blindly forwarding. The file header, the comment on the factory's recording rule and the construction comment have to be brought in line, because they describe a build that now happens on every notification.

Callers that build a root per document and call preferredSize on it see no difference unless they deliver document events. For those that do, the spans, offsets and painting now follow the document. The only noticeable change is that the answers match a freshly constructed view where they used to be stale.

A test should hold the invariant directly. Build a styled document with "abc", create the root, apply bold to one character, and feed the resulting event to changedUpdate through a document listener. Then compare getStartOffset, getEndOffset, getElement and both preferred spans against a second root created for the same document. A second case should insert styled text at offset 0 through insertUpdate and check that the child's element is now the new first run. A third should start from a document whose factory yields no LabelView, check the fallback span of 10, and then check that the spans follow the document once an event produces a run.

@@ -3,7 +3,9 @@
  * a label's Document without a text component. The constructor builds views for the document's
  * root element through a StyledEditorKit factory. It then keeps the first LabelView that factory
  * created as its single child and forwards nearly every View call to it, using fixed defaults when
- * there is no child. getContainer returns a JLabel shared per Project, created on the event
+ * there is no child. Document change notifications are not forwarded: each one rebuilds the tree
+ * and the child from the document's current elements, so the child always matches what a newly
+ * constructed view would pick. getContainer returns a JLabel shared per Project, created on the event
  * dispatch thread, whose getGraphics falls back to a 1x1 image's graphics, so callers always
  * receive an antialiased, non-null Graphics. A static helper returns preferred sizes, giving
  * precedence to sizes registered in RootView.EMPTY_PREFERRED_SIZE.
@@ -49,6 +51,12 @@
 	private Document document;
 	private View view;
 	private JLabel component;
+
+	/**
+	 * Top of the view tree built from the document's root element. The child is taken from this
+	 * tree, and the tree is detached from this root before the next one is built.
+	 */
+	private View tree;
 
 	private JLabel getSharedComponent(final Project project)
 	{
@@ -101,11 +109,29 @@
 		super(null);
 		this.document = document;
 		component = getSharedComponent(project);
+		rebuildView();
+	}
+
+	/**
+	 * Builds a fresh view tree for the document's current root element and takes the first
+	 * LabelView of that tree as the child. The previous tree is detached first, so views bound to
+	 * elements that the document has since replaced no longer refer to this root.
+	 */
+	private synchronized void rebuildView()
+	{
+		if (tree != null)
+		{
+			tree.setParent(null);
+			tree = null;
+		}
 		// viewFactory is a field initializer, which has already run after super(null). Setting the
 		// parent makes the created composite view load its children through getViewFactory, and
-		// that is when the factory records the first LabelView. If no LabelView is produced, view
-		// stays null and the fallback values below apply.
-		getViewFactory().create(getDocument().getDefaultRootElement()).setParent(this);
+		// that is when the factory records the first LabelView. The record is cleared first so this
+		// build picks its own first LabelView. If no LabelView is produced, view becomes null and
+		// the fallback values below apply.
+		viewFactory.lastLabelView = null;
+		tree = getViewFactory().create(getDocument().getDefaultRootElement());
+		tree.setParent(this);
 		setView(viewFactory.lastLabelView);
 	}
 
@@ -259,28 +285,33 @@
 	}
 
 
+	/**
+	 * Rebuilds the child for the changed document. The child is bound to one leaf element, and an
+	 * insertion may replace that element or put a new first run in front of it, so forwarding the
+	 * event would leave a view that measures and paints a range the document no longer has. The
+	 * given factory is not used; the child always comes from this root's own factory.
+	 */
 	public synchronized void insertUpdate(DocumentEvent e, Shape a, ViewFactory f)
 	{
-		if (view != null)
-		{
-			view.insertUpdate(e, a, f);
-		}
-	}
-
+		rebuildView();
+	}
+
+	/**
+	 * Rebuilds the child for the changed document, since a removal may join or replace the leaf
+	 * element the child was built for. The given factory is not used.
+	 */
 	public synchronized void removeUpdate(DocumentEvent e, Shape a, ViewFactory vf)
 	{
-		if (view != null)
-		{
-			view.removeUpdate(e, a, vf);
-		}
-	}
-
+		rebuildView();
+	}
+
+	/**
+	 * Rebuilds the child for the changed document, since an attribute change may split the leaf
+	 * element the child was built for into new elements. The given factory is not used.
+	 */
 	public synchronized void changedUpdate(DocumentEvent e, Shape a, ViewFactory vf)
 	{
-		if (view != null)
-		{
-			view.changedUpdate(e, a, vf);
-		}
+		rebuildView();
 	}
 
 	public Document getDocument()
@@ -361,7 +392,8 @@
 		public View create(Element elem)
 		{
 			View view = kit.getViewFactory().create(elem);
-			// Only the first LabelView is recorded; later ones are returned but not kept.
+			// Only the first LabelView of each build is recorded, since rebuildView clears the
+			// record before every build; later ones are returned but not kept.
 			if (view instanceof LabelView && lastLabelView == null)
 			{
 				lastLabelView = (LabelView) view;
